A lucky-draw mock set to fail accepts any status code, even one that is not an HTTP status, so a bad mock setting surfaces later with no hint of its origin. Creating the mock should fail clearly, naming the API, campaign and offending value.

The constructor copies three settings out of MockHelper for an apiName and campaignID pair: the success flag, the CCR code and the status code. It stores statusCode without looking at it. A pair marked as failing but given a status such as 0 therefore yields a service that looks fine and carries a number that is no HTTP status. The trouble probably shows only once an API call builds its error response, and by then the pair is gone, because the constructor does not keep it.

That makes the constructor the right place for the check: it is the one point where the names and the value are together. I could store the two names and complain when a call is made, but that adds state just to report a problem later. Swapping in a default status such as 404 would hide the wrong setting and let someone test against an error they never configured. An IllegalStateException suits this, since the arguments may be perfectly good while the settings behind them are not.

The range needs care. I accept 100 to 599 and do not insist on 400 and above, because a CCR code may well be mocked together with a 200 status, and I don't want to reject that. The check applies only when isSuccess is false, so a success case that leaves the status unset still constructs. Whether any existing mock setting uses an out-of-range number on purpose still has to be checked. The constructor comment also has to change, since the names now serve the message as well as the lookup.

With isSuccess false and status 0, the constructor today returns normally with statusCode 0; afterwards it throws, quoting the API, the campaign, 0 and the CCR code. With isSuccess false and 404, both give a service holding 404. Tests should pin failing cases at 99, 100, 599 and 600, plus a success case with status 0 that still constructs. The code that creates this service passes apiName and campaignID straight in, so it needs no change.

@@ -39,8 +39,11 @@
     int statusCode = 404;
 
     /**
-     * apiName and campaignID are used only here, to look up the mock settings; they are not
-     * stored.
+     * apiName and campaignID are used only here, to look up the mock settings and to name the
+     * pair when those settings are unusable; they are not stored.
+     *
+     * @throws IllegalStateException if the pair is set to fail with a status code that is not an
+     *                               HTTP status
      */
     public LuckDrawMockService(FileLoader fileLoader, MockHelper mockHelper, String apiName, String campaignID) {
         this.fileLoader = fileLoader;
@@ -48,6 +51,19 @@
         isSuccess = mockHelper.getIsMockSuccessCase(apiName, campaignID);
         ccrCode = mockHelper.getCcrCode(apiName, campaignID);
         statusCode = mockHelper.getStatusCode(apiName, campaignID);
+        // Only the error path uses the status code, so a success case may leave it unset.
+        if(!isSuccess && !isHttpStatus(statusCode)) {
+            throw new IllegalStateException("Mock error for API '" + apiName + "', campaign '" + campaignID
+                    + "' needs an HTTP status from 100 to 599, but its status code is " + statusCode
+                    + " (CCR code '" + ccrCode + "')");
+        }
+    }
+
+    /**
+     * Statuses below 400 are allowed, because a CCR code may be mocked with any HTTP status.
+     */
+    private static boolean isHttpStatus(int code) {
+        return code >= 100 && code <= 599;
     }
 
     /**
